The sentence type of a lesson sentence is a bare integer. Only a field comment says what its values mean: 1 is a normal sentence, 2 a sub-title and 3 an audio title. Every screen that has to tell a heading from ordinary text must repeat those numbers, and nothing ties them to the class that stores them. I want the class itself to name the three kinds and answer the common questions directly: is this a normal sentence, a sub-title, an audio title, any kind of heading, or a known type at all. Storing and reading the raw number must keep working exactly as it does now.

The class is a plain holder. Each field has a getter and a setter that copy the value with no checks. The sentence type is stored in `m_iSentType` and exposed through `get_iSentType` and `set_iSentType`. The only place its meaning is written down is the block comment above the field. It lists 1 as normal, 2 as a sub-title and 3 as an audio title. Nothing in the code carries those meanings. They live in a comment that code cannot reference.

The data-access layer fills the field straight from a database column with `set_iSentType(result.getInt(10))`. Whatever number the stored lesson data holds ends up in the object. The rendering side probably compares `get_iSentType()` against literal 1, 2 or 3 wherever it has to lay out a heading differently from dialogue. That is the awkwardness to fix. The numbers are part of how saved lessons are stored, so they cannot change. But every comparison against them is a magic number, and a typo there fails silently.

The change I settle on is small. It stays inside what the class already knows. I add three public static final int constants whose values match the comment exactly: `SENT_TYPE_NORMAL` is 1, `SENT_TYPE_TITLE` is 2 and `SENT_TYPE_AUDIO_TITLE` is 3. Next to the existing accessors I add instance predicates that read `m_iSentType`. `isNormalSentence()`, `isSubTitle()` and `isAudioTitle()` each compare against one constant. `isHeading()` is true for either title kind, because a renderer most often asks only whether a line should be drawn as text or as a header. Finally, a static `isKnownSentType(int)` says whether a raw value is one of the three defined kinds. A loader or a screen can use it to spot unexpected data without the setter having to refuse it.

I considered making the setter validate its argument, or turning the field into an enum. Both would go against how the class works and how it is used. The file's opening comment promises that accessors copy values in and out with no checks, and that unset ints are 0. A validating setter would change behaviour for any row whose type column holds something other than 1 to 3. That includes rows where the column is simply empty and reads back as 0. An enum would change the types of `get_iSentType` and `set_iSentType`. The data-access code passes an int from the cursor, and that call has to keep compiling and storing the same value. Constants plus read-only predicates add vocabulary without taking any behaviour away.

The unset case needs an exact answer. A freshly constructed object has `m_iSentType` equal to 0. Under the current code, a caller asking `get_iSentType() == 1` gets false. Under the new code `isNormalSentence()` also returns false for 0, as do the other three predicates, and `isKnownSentType(0)` returns false. I deliberately do not treat 0 as normal. That would be a guess about the data rather than something the comment states, and it would make `isNormalSentence()` disagree with a plain comparison to `SENT_TYPE_NORMAL`. I note in the field comment that 0 means unset, and in the class comment that an unset type matches none of the predicates.

Take an example of a row read from the lesson table with 2 in the type column. Today the object holds 2, and code that wants to know whether it is a heading must know that 2 and 3 are the heading values. With the new members, `get_iSentType()` still returns 2 and `isSubTitle()` returns true. `isHeading()` returns true, and `isNormalSentence()` and `isAudioTitle()` return false.

A row holding 3 gives true from `isAudioTitle()` and `isHeading()`. A row holding 7, which the comment does not define, gives false from every instance predicate and from `isKnownSentType(7)`. `get_iSentType()` still returns 7 untouched.

Only reading changes. All of the predicates and the static helper read, and none of them writes. `set_iSentType` keeps its body. The other fields are untouched. The start and end times, the paragraph, sub-index, day and web-content number are unrelated to this purpose. They keep their present independence, which the existing field comments describe. The usages I know of, the cursor-filling code, the song list that formats day, paragraph and sub-index, and the tablet screen that reads the speaker and sentence strings, all call existing getters and setters. They compile and behave exactly as before.

There are three places in the file's comments to mend. The class header lists "sentence type" among plain integers. I extend it with one sentence pointing at the constants and predicates and stating the unset rule. The field's block comment keeps its original line, since it documents the stored values. I add a line naming the constants so the two cannot drift apart silently. The constants get a short Javadoc each that restates the value's meaning, so the comment and the code say the same thing in one spot.

Naming follows the file where that makes sense. The accessors use the `get_i`/`set_i` prefix pattern because they mirror fields. The predicates are not field mirrors, so they use ordinary `is` names. The constants use upper case with a `SENT_TYPE_` prefix, which keeps them grouped and matches the field name `m_iSentType`. I place the constants right after the class opening so they sit before the fields that use them. The predicates go after `set_iSentType`, next to the accessor pair they relate to.

A test should pin down four things. First, the constants equal 1, 2 and 3, because they must keep matching stored lesson data. Second, for each of 1, 2 and 3, exactly the expected predicates are true, with `isHeading()` true for 2 and 3 only. Third, a new object with no type set returns false from every predicate. Fourth, an out-of-range value such as 7 or -1 is stored and returned by `get_iSentType()` unchanged while `isKnownSentType` rejects it. A round trip through `set_iSentType` and `get_iSentType` should also be checked, to show the setter still accepts any int.

What I leave alone is just as important. I do not derive the sentence type from the speaker strings or the sub-index. I add no string form of the type and no copy or equality methods, because none of that is asked for. The callers that today compare raw numbers, probably in the fragments, can move to the named members at their own pace. This change only gives them something to move to.

@@ -3,10 +3,37 @@
  * and end times, and integers for day, paragraph, lesson, sub-index, sentence type and position in
  * web content. Every accessor copies a field in or out with no checks, so unset strings are null
  * and ints 0.
+ *
+ * The sentence type can be compared against the SENT_TYPE_ constants or asked through the
+ * isNormalSentence, isSubTitle, isAudioTitle and isHeading predicates. An unset type is 0, which
+ * matches none of the constants, so every predicate returns false for it.
  */
 package com.selvilia.japanesekanalibrary.data;
 
 public class SentenceData {
+	/**
+	 * Sentence type of an ordinary line of lesson text.
+	 */
+	public static final int SENT_TYPE_NORMAL = 1;
+	/**
+	 * Sentence type of a sub-title (子标题) inside a lesson.
+	 */
+	public static final int SENT_TYPE_TITLE = 2;
+	/**
+	 * Sentence type of an audio title.
+	 */
+	public static final int SENT_TYPE_AUDIO_TITLE = 3;
+	
+	/**
+	 * Tells whether a raw sentence type value is one of the defined kinds. The setter still
+	 * accepts any value; this only lets callers spot unexpected data.
+	 */
+	public static boolean isKnownSentType(int _iSentType) {
+		return _iSentType == SENT_TYPE_NORMAL
+			|| _iSentType == SENT_TYPE_TITLE
+			|| _iSentType == SENT_TYPE_AUDIO_TITLE;
+	}
+	
 	private String m_sEngSpeaker;
 	private String m_sChiSpeaker;
 	private String m_sEngSent;
@@ -25,6 +52,7 @@
 	private int m_iSubIndex;////子课程索引值,用于管理完整课程和片段课程
 	/*
 	 * 句子类型: 1: normal 2: Ｔitle,子标题 3: audio title
+	 * See SENT_TYPE_NORMAL, SENT_TYPE_TITLE and SENT_TYPE_AUDIO_TITLE; 0 means unset.
 	 */
 	private int m_iSentType;
 
@@ -112,5 +140,30 @@
 	public void set_iSentType(int _iSentType) {
 		m_iSentType = _iSentType;
 	}
+	/**
+	 * True when the sentence type is SENT_TYPE_NORMAL. An unset type (0) is not normal.
+	 */
+	public boolean isNormalSentence() {
+		return m_iSentType == SENT_TYPE_NORMAL;
+	}
+	/**
+	 * True when the sentence type is SENT_TYPE_TITLE.
+	 */
+	public boolean isSubTitle() {
+		return m_iSentType == SENT_TYPE_TITLE;
+	}
+	/**
+	 * True when the sentence type is SENT_TYPE_AUDIO_TITLE.
+	 */
+	public boolean isAudioTitle() {
+		return m_iSentType == SENT_TYPE_AUDIO_TITLE;
+	}
+	/**
+	 * True for either kind of title, i.e. any sentence that is laid out as a heading rather
+	 * than as ordinary text.
+	 */
+	public boolean isHeading() {
+		return isSubTitle() || isAudioTitle();
+	}
 	
 }
